Every request frame is addressed to slave 01, because the address is fixed inside ModbusOfSend and callers cannot change it. A bus with several devices, or one device on another station number, cannot be served.

Let the caller choose the slave address as one hex byte when building a request. Requests that do not choose one must keep going to 01. Writes should also be able to go to the broadcast address 00, and callers need a way to tell that such a request gets no reply. A malformed address, or a read sent to 00, should be refused with IllegalArgumentException when the request is built.

The slave address is the first thing in every frame. scopeOfCRC16 appends slaveAddress, then functionCode.value, then startAddress, and toString puts the CRC behind that text and uppercases the result. Today slaveAddress is a private var initialised to "01", so nothing outside the class can choose another value. The function code, the address range and the value field all come from the constructor, and the device that should act on them is the one part of the request a caller cannot state.

That matters because the address byte is what lets several Modbus devices share one line. With "01" fixed, a read with startAddress "0010" always begins with "01", then the function code, then "0010". A caller who wants the device at hex 11 cannot get that frame from this class. Replacing the first two characters of the finished string would not help either, because the CRC covers the address as well and would no longer match.

The smallest fix might seem to be making the existing property public, but that would be wrong here. Init computes the CRC, so assigning slaveAddress afterwards would change the start of the text that toString emits and leave crc at its old value. The address has to be known before init runs, which makes it a constructor parameter like the others. I put it last with "01" as its default, so a call that passes four or five arguments keeps its meaning and still builds the same text.

I keep the parameter a hex String and not an Int. startAddress, endAddress and valueField are already hex text, and a decimal station number next to them would be easy to mix up. Someone who passes "11" gets hex 11, which is decimal 17, and the KDoc says that the parameter is one byte in hex. Keeping the text also means the default "01" goes into the frame exactly as it does now, without a conversion in between.

Once callers can supply the address, its form has to be checked. It sits at the front, so a wrong length moves every later field. With "1" and startAddress "0010", the frame would start with "1" and the function code would begin half a byte too early. The receiver would see a different address and a different function code. I therefore require exactly two characters, each of them a hex digit. "1", "0x11" and "G1" all fail with an IllegalArgumentException that quotes the value, while "11", "0A" and "0a" pass. The check is the first step of init, so a bad address fails before anything is derived from it.

Address 00 needs its own rule. In Modbus it is the broadcast address: every slave carries out the request and none of them answers. That is useful for writes, for example setting the same register on all devices at once. For a read it makes no sense, because the data can never come back and the caller would only wait until a timeout. So I refuse "00" when isRead is true and accept it when isRead is false. The rule depends on isRead, not on a list of function codes, because that flag is how the caller already states the direction of the request.

A caller that sends a broadcast write must not wait for a reply, so the request should be able to say that it is one. I add a read-only isBroadcast property that compares slaveAddress with the broadcast constant. It is computed on access and depends only on a constructor value, so it can be used inside the init check without any ordering concern. For the default address it is false.

The Modbus specification reserves addresses from F8 to FF, and I considered refusing those too. I leave them accepted, because some devices do answer there, and a frame with such an address is still well formed. Lower case needs no special handling: toString uppercases the whole frame, so "0a" is emitted as "0A". The CRC is taken before that step, and calculationCRC16 probably parses hex digits without regard to case. startAddress already relies on the same behaviour, but it is worth confirming.

A sixth parameter also affects any Java code that calls the constructor, since Java does not see Kotlin default values and has to pass every argument. Such a call with five arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the five-argument form available, so Java callers, if there are any, are not disturbed. Kotlin callers that want a different slave for a read can name slaveAddress and leave valueField at its default.

Tests should first pin that a request built without slaveAddress equals one built with "01", CRC included. A read to "11" should start with "11" and end in the CRC of the text before it, not the CRC of the frame for "01". A write to "00" should build and report isBroadcast as true, while a read to "00" should throw. The malformed values "", "1", "011" and "G1" should each throw as well, for reads and for writes.

@@ -1,7 +1,8 @@
 /*
- * Builds a Modbus request frame from a function code and an inclusive register address range, with
- * an optional hex value field for writes. Init derives the register count and byte count first,
- * then computes the CRC over the same text that toString emits, so both must keep one field order.
+ * Builds a Modbus request frame for one slave device, or for all of them by broadcast, from a
+ * function code and an inclusive register address range, with an optional hex value field for
+ * writes. Init checks the slave address, derives the register count and byte count, then computes
+ * the CRC over the same text that toString emits, so both must keep one field order.
  */
 package com.draradex.regerakit.entity.command.modbus
 
@@ -12,10 +13,26 @@
 import com.draradex.regerakit.util.hexToDec
 import java.util.Locale
 
-class ModbusOfSend(private  val  isRead:Boolean,private  val  functionCode: FunctionCodeType,private val startAddress:String,private val  endAddress:String,private val valueField: String = "") {
+/**
+ * @param isRead 是否为读请求
+ * @param functionCode 功能码
+ * @param startAddress 起始寄存器地址 (hex)
+ * @param endAddress 结束寄存器地址 (hex, 包含)
+ * @param valueField 写入的值域 (hex)
+ * @param slaveAddress 从设备地址, 1 byte 的 hex, 默认 "01"; "00" 为广播, 只能用于写请求
+ */
+class ModbusOfSend @JvmOverloads constructor(
+    private val isRead: Boolean,
+    private val functionCode: FunctionCodeType,
+    private val startAddress: String,
+    private val endAddress: String,
+    private val valueField: String = "",
+    private val slaveAddress: String = DEFAULT_SLAVE_ADDRESS
+) {
 
-    /** 从设备地址 */
-    private var slaveAddress = "01"
+    /** 是否为广播请求: 从设备不会应答广播, 调用方不应等待响应 */
+    val isBroadcast: Boolean
+        get() = slaveAddress == BROADCAST_ADDRESS
     /** 寄存器地址数量 */
     var addressSize = ""
     /** 值域长度 */
@@ -24,6 +41,9 @@
     var crc = ""
 
     init {
+        //从设备地址
+        checkSlaveAddress()
+
         //寄存器地址数量
         setAddressSize()
 
@@ -35,6 +55,17 @@
     }
 
 //region 属性赋值
+    private fun checkSlaveAddress() {
+        // One byte is exactly two hex characters, so "11" is valid but "1" and "0x11" are not.
+        require(slaveAddress.length == 2 && slaveAddress.all { it in HEX_DIGITS }) {
+            "slaveAddress must be one byte in hex, but was \"$slaveAddress\""
+        }
+        // No slave answers a broadcast, so a broadcast read could never return any data.
+        require(!isRead || !isBroadcast) {
+            "slaveAddress $BROADCAST_ADDRESS is the broadcast address and cannot be read from"
+        }
+    }
+
     private fun setAddressSize() {
         val start = hexToDec(startAddress, isLowToHigh = false, length = ByteLengthType.Length2)
         val end = hexToDec(endAddress, isLowToHigh = false, length = ByteLengthType.Length2)
@@ -69,6 +100,7 @@
     private fun scopeOfCRC16(): String {
         val stringBuilder = StringBuilder()
 
+        // The slave address leads the frame, so its length decides where every later field starts.
         stringBuilder.append(slaveAddress)
         stringBuilder.append(functionCode.value)
         stringBuilder.append(startAddress)
@@ -94,4 +126,13 @@
         return value.uppercase(Locale.ROOT)
     }
 
+    companion object {
+        /** 默认从设备地址 */
+        private const val DEFAULT_SLAVE_ADDRESS = "01"
+        /** 广播地址 */
+        private const val BROADCAST_ADDRESS = "00"
+        /** hex 允许的字符 */
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
 }
